The fake media store only answers one exact query shape. The app has to ask for exactly three columns in the order the rows happen to be stored, and any other projection, including asking for the row id, throws. The URIs it hands out for saved pictures point at nothing in particular: querying one returns every photo, and deleting a photo through the resolver does nothing. Tests that want to cover picking, opening or removing a single photo cannot. Rows should carry stable ids, columns should be answered by name, and item URIs should be queryable and deletable.

Today each row in `ROWS` is a three-element array of path, name and date added. `query` builds a `MatrixCursor` over whatever projection it receives and pushes every row into it unchanged. The comment there states the consequence plainly: the projection must name exactly three columns in row order, or `addRow` throws. Selection, sort order and the URI itself are all ignored, so every query answers with the whole collection. `insert` returns null, `delete` returns 0, and there is no notion of a row id.

That is enough for listing images in a gallery grid, but the store breaks on anything more. A projection of `_display_name` and `_data` puts three values into a two-column cursor and fails. Asking for `_id`, which is the usual way to build a per-image URI, cannot work at all. `insertImage` returns `EXTERNAL_CONTENT_URI + "/" + ROWS.size()`, but if the app later queries that URI it gets every row back, not the one it saved. Deleting through the resolver silently reports zero rows. A test helper should behave like the real store along the paths the app actually uses, so the rows need ids and the provider needs to know which columns and which item are being asked for.

I am giving each row a leading id, so a row becomes id, path, name, date added. I am also adding a fixed `COLUMNS` array naming those four fields with the platform's own constants: `MediaStore.Images.Media._ID`, `DATA`, `DISPLAY_NAME` and `DATE_ADDED`. A static counter `nextId` hands out ids starting at 1. `install` resets it next to `ROWS.clear()`, so every test starts from the same numbering. Ids are never reused after a delete, which matches how the real store behaves and keeps a stale URI from suddenly pointing at a different photo.

Both places that add rows now go through one private `addRow` helper that takes the next id and puts the row at the front. `putPhoto` keeps its signature and its return value. The shadowed `insertImage`, being a nested class, can call the outer private helper. It now ends its URI with the row's id rather than the list size. The two numbers agree as long as nothing has been deleted, because each add raises both by one. The first save after install on an empty list still yields `.../1`, and in the photo tests that put seven photos before saving, the saved picture is still `.../8`. The comment that promised "the row count after the add" would become false, so it now says "the row's id" and explains when that equals the count.

In `query`, I resolve each requested column name to its index in `COLUMNS` once, before looping. Then I build a fresh value array per row from those indexes. A null projection means all four columns, as it does on a device. An unknown name throws `IllegalArgumentException` naming the column. That is close to what the real store does, and it is better than quietly filling the cell with null and letting a test fail further away.

The cost of matching by name is that the app's projection must use the standard names. Given that the rows have always been described as path, name and date added, the app probably asks for `DATA`, `DISPLAY_NAME` and `DATE_ADDED`, in that order. That still has to be checked against the app's image queries. If it holds, the existing queries get exactly what they get today.

Here is the usual case worked through. After install, `putPhoto("DCIM/Camera", "run.jpg", 1)` and then `putPhoto("DCIM/Camera", "lift.jpg", 2)` leave `ROWS` as {2, lift path, "lift.jpg", 2} followed by {1, run path, "run.jpg", 1}. A collection query asking for `_data`, `_display_name`, `date_added` maps to indexes 1, 2, 3. It yields the rows lift path, "lift.jpg", 2 and then run path, "run.jpg", 1, the same two rows in the same order as now.

The same state shows the new cases. A query on `.../media/1` now returns only the run row, where today it returns both. A projection of `_display_name` and `_data` today throws from `addRow`; now it returns "lift.jpg" with its path, then "run.jpg" with its path.

To tell an item URI from the collection, I take the last path segment and treat it as an id only if it is all digits. The collection URI ends in `media`, so it maps to -1 and matches every row. I considered `ContentUris.parseId`, but it throws on a non-numeric tail, and a digit check is unambiguous here.

The id comparison is `row[0].equals(id)`. The stored id is a boxed Long and the argument boxes to a Long as well, so this compares values and not int against long.

`delete` now handles item URIs. It finds the row with that id, removes it from the list and deletes its file, since on a device removing a media row removes the image too. It returns 1, or 0 if no row has that id. The collection URI maps to -1, which no row carries, so deleting it still returns 0 as today. Selection-based deletes stay out of scope, and the comment says only item URIs delete. `insertImage` may record a null path, so the file is only deleted when the path is non-null.

Tests also need a way to reach the URI of a photo they put in, because `putPhoto` returns a `File` and its callers already depend on that. I am adding a package-level `uriOf(File)` that finds the row whose path equals the file's absolute path and returns `ContentUris.withAppendedId` over `EXTERNAL_CONTENT_URI`, or null when no row matches. I compare from the file's side so a null path recorded by `insertImage` cannot throw. This needs an import of `android.content.ContentUris`.

`getType`, `insert` and `update` stay as they are. Rows still go in at the front, so the last added lists first whatever its date. The header comment gains a sentence about ids, item URIs and name-matched columns, while the ordering sentence stays. `count()` still returns the list size, so the assertion of 8 rows in the photo tests holds, since nothing there deletes.

The behaviours worth pinning down in tests follow from this. Querying an item URI from `uriOf` returns exactly one row with the right name. A reordered or partial projection returns the values under the right columns. `_id` comes back as the number in the URI. Deleting an item URI lowers `count()` by one and removes the file from external storage. A second delete of the same URI returns 0. After a delete, the next `putPhoto` takes a new id rather than reusing the freed one.

@@ -3,12 +3,14 @@
  * mounts external storage and registers this provider under the media store authority, so the
  * app's image queries reach query. putPhoto writes a real PNG and adds its row, and the shadowed
  * insertImage adds a row when the app saves a picture. Rows go in at the front, so the row added
- * last lists first whatever its date.
+ * last lists first whatever its date. Every row takes an id, so an item URI queries or deletes
+ * that row alone, and query answers columns by name.
  */
 package com.sx.gymlink;
 
 import android.content.ContentProvider;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -38,21 +40,39 @@
         protected static String insertImage(ContentResolver resolver, String imagePath, String name, String description) {
             // Records the path the app saved at the front of the list, dated with the current time
             // in seconds.
-            ROWS.add(0, new Object[]{imagePath, name, System.currentTimeMillis() / 1000});
-            // The URI ends with the row count after the add, so the first save after install on an
-            // empty list yields .../1.
-            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/" + ROWS.size();
+            long id = addRow(imagePath, name, System.currentTimeMillis() / 1000);
+            // The URI ends with the row's id, which equals the row count while nothing has been
+            // deleted, so the first save after install on an empty list yields .../1.
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/" + id;
         }
     }
 
+    /** The columns of every row, in the order each row holds them. */
+    private static final String[] COLUMNS = {
+            MediaStore.Images.Media._ID,
+            MediaStore.Images.Media.DATA,
+            MediaStore.Images.Media.DISPLAY_NAME,
+            MediaStore.Images.Media.DATE_ADDED};
+
     /**
-     * Each row is path, name, date added; the list is static, so it outlives one test until
+     * Each row is id, path, name, date added; the list is static, so it outlives one test until
      * install clears it.
      */
     private static final List<Object[]> ROWS = new ArrayList<>();
 
+    /** The id the next row takes; ids start at 1 after install and are never reused. */
+    private static long nextId = 1;
+
+    /** Adds a row at the front of the list and returns its id. */
+    private static long addRow(String path, String name, long dateAdded) {
+        long id = nextId++;
+        ROWS.add(0, new Object[]{id, path, name, dateAdded});
+        return id;
+    }
+
     static void install() {
         ROWS.clear();
+        nextId = 1;
         // Mounted state is needed before putPhoto resolves the external storage directory.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Robolectric.setupContentProvider(MediaStoreHost.class, MediaStore.AUTHORITY);
@@ -67,8 +87,18 @@
         File file = new File(Environment.getExternalStorageDirectory(), folder + "/" + name);
         file.getParentFile().mkdirs();
         writePng(file);
-        ROWS.add(0, new Object[]{file.getAbsolutePath(), name, dateAdded});
+        addRow(file.getAbsolutePath(), name, dateAdded);
         return file;
+    }
+
+    /** The item URI of the row for the file, as the app would build it from a query, or null. */
+    static Uri uriOf(File file) {
+        for (Object[] row : ROWS) {
+            if (file.getAbsolutePath().equals(row[1])) {
+                return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, (Long) row[0]);
+            }
+        }
+        return null;
     }
 
     /** A small real PNG, as a camera or gallery would hold. */
@@ -88,13 +118,43 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // Every row is added as is, so the projection must name exactly three columns in row order
-        // or addRow throws; selection and sort order are ignored.
-        MatrixCursor cursor = new MatrixCursor(projection);
+        // Columns are looked up by name, so any subset in any order works and a null projection
+        // gives all four; an item URI answers with its row alone. Selection and sort order are
+        // ignored, so rows list in the order they went in, last added first.
+        String[] columns = projection == null ? COLUMNS : projection;
+        int[] indexes = new int[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            indexes[i] = indexOf(columns[i]);
+        }
+        long id = idOf(uri);
+        MatrixCursor cursor = new MatrixCursor(columns);
         for (Object[] row : ROWS) {
-            cursor.addRow(row);
+            if (id != -1 && !row[0].equals(id)) {
+                continue;
+            }
+            Object[] values = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                values[i] = row[indexes[i]];
+            }
+            cursor.addRow(values);
         }
         return cursor;
+    }
+
+    /** The position of the column in every row; an unknown column throws, as on a device. */
+    private static int indexOf(String column) {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].equals(column)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No such column: " + column);
+    }
+
+    /** The row id an item URI ends with, or -1 for the images collection itself. */
+    private static long idOf(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d+") ? Long.parseLong(last) : -1;
     }
 
     @Override
@@ -110,6 +170,18 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
+        // Only item URIs delete: the row goes and so does its file, as the device's store does.
+        long id = idOf(uri);
+        for (int i = 0; i < ROWS.size(); i++) {
+            Object[] row = ROWS.get(i);
+            if (row[0].equals(id)) {
+                ROWS.remove(i);
+                if (row[1] != null) {
+                    new File((String) row[1]).delete();
+                }
+                return 1;
+            }
+        }
         return 0;
     }
 
